The home module publishes its route keys as public string constants, but its router can only be used by calling one method per route. Code that holds a key as data, for example from a configuration value, therefore has to keep its own mapping from keys to methods, which goes stale when a route is added. A caller should be able to get the intent for a home route from its key. It should also be able to ask whether a key belongs to this module and whether it opens a dialog. Unknown keys should yield null, and existing calls should keep working unchanged.

The companion exposes keys such as SHORT_VIDEO_CATEGORY_LIST_ACTIVITY and COMMON_DESC_DIALOG as public constants, yet all it offers for reaching a route is get() and getInstance(). Both return the same HomeMR object, and from there a caller has to name a method. That works when the destination is fixed at compile time, but not when the destination arrives as a string.

Callers in the detail, download and theatre code follow the fixed style: they call HomeMR.get().favoriteDialog() or followTipDialog() and then configure the result. They know which route they want, so nothing should change for them. The gap concerns code that starts from the key, and this module is the natural owner of that translation because it already declares both the key and the method.

Take the key "favorite_dialog". At present a caller holding that string must write its own branch that compares it with FAVORITE_DIALOG and calls favoriteDialog(). With the change, HomeMR.intentOf("favorite_dialog") finds the entry for favoriteDialog and invokes it on the shared router, so the result is whatever HomeMR.get().favoriteDialog() would return.

Now take a key that this module does not declare, such as "follow_tip". A hand-written branch has to invent its own fallback today. Under the new lines, intentOf("follow_tip") finds nothing in either table and returns null, while hasRoute("follow_tip") and isDialogRoute("follow_tip") both return false. The real key, "follow_tip_dialog", gives true for both questions. Matching is exact, so a different case or a stray space also counts as unknown.

Null alone is ambiguous, though. commonDescDialog() is declared to return AlertDialogIntent?, so a known route may also produce null. A caller that wants to tell an unknown key from a route that currently has no intent needs a separate question, and that is the reason for hasRoute. I prefer this to throwing from intentOf, because a key that comes from data can easily be one that this build does not know.

isDialogRoute answers a different question. A caller that works from a key cannot see from the static type RouteIntent whether it is about to open a dialog or something else, and it may want to hold a dialog back. Five of the nine keys are dialogs: follow tip, actor, hash tag, favorite and common description. The other four are continue watching, selected, drama list detail and the short video category list. I call that second group simply the other routes, because I do not want to promise that each of them is a full page.

The most obvious implementation is a when expression over the constants inside intentOf. It would be short, but hasRoute and isDialogRoute would then each need their own list of keys, and three lists can drift apart. I use two private maps instead, dialogIntents and otherIntents, from key to function. All three lookups read the same maps, so one entry per route settles every answer.

Another option is to put the lookup on the interface itself, as a method with a body. I avoid that because the HomeMR object comes from createModuleRouter(HomeMR::class.java), which probably builds a proxy that expects a RouteAnnotation on each method it handles. A method without one could fail there or be treated as a broken route. Functions in the companion never pass through that object except when they call an annotated method, so they are safe either way.

I also leave out reading the RouteAnnotation values by reflection. That would remove the need to maintain the maps, but it depends on the annotation being retained at run time and on what its property is called, neither of which this code settles. Explicit method references are checked by the compiler and survive a rename of the method.

The map values are unbound references such as HomeMR::favoriteDialog, with the type (HomeMR) -> RouteIntent?. The router is passed in only when intentOf runs, so the maps can be declared above the router property without depending on initialization order. Building the maps creates no intents. Each intentOf call invokes the route method once, just as a direct call does, so I add no reuse of intents between callers.

The return type needs one check. selected() is declared as RouteIntent, and the specific intent classes are probably subclasses of it, since they all serve as route results. If one of them were not, its map entry would fail to compile, so a mistake here cannot slip through to run time. A caller that needs the specific type, for instance to fill in an AlertDialogIntent, can use a safe cast on the result.

The remaining cost is upkeep: a new route method is reachable by key only once it has an entry in one of the maps. Nothing enforces this at compile time, so I state it in the documentation of the interface, where someone adding a method starts, and again above the dialog keys, where the choice of map matters. The opening comment should also describe the second way of reaching a route, because it presents calling the method as the only one.

A test should go through all nine constants and assert that hasRoute is true for each, and that isDialogRoute is true for exactly the five dialog keys. It should check that an unknown key and an empty string give null from intentOf and false from both questions. With the router available, it should also compare the class of intentOf(DRAMA_LIST_DETAIL) with that of HomeMR.get().dramaListDetail(), and do the same for the other keys, since a swapped entry is the likeliest mistake.

@@ -4,6 +4,8 @@
  * companion builds a single router by passing the interface class to
  * Router.getInstance().createModuleRouter. Both get() and getInstance() return that same object,
  * so a caller picks a route by calling its method and then works with the intent that comes back.
+ * A caller that holds a route's key instead asks the companion: intentOf() creates the intent for
+ * the key, while hasRoute() and isDialogRoute() tell what the key stands for.
  */
 package com.dz.business.base.home
 
@@ -19,6 +21,13 @@
 import com.dz.foundation.router.Router
 import com.dz.foundation.router.annotation.RouteAnnotation
 
+/**
+ * Routes of the home module.
+ *
+ * A route added here needs three things: its method, its key in the companion, and an entry in
+ * either dialogIntents or otherIntents. Without that entry the method still works, but the
+ * lookups by key do not know the route.
+ */
 interface HomeMR : IModuleRouter {
 
     /**
@@ -76,6 +85,10 @@
     @RouteAnnotation(COMMON_DESC_DIALOG)
     fun commonDescDialog(): AlertDialogIntent?
 
+    /**
+     * Holds the route keys, the shared router and the lookups by key. The lookups live here and
+     * not on the interface, whose methods are all routes with a RouteAnnotation.
+     */
     companion object {
 
         /**
@@ -99,6 +112,8 @@
          */
         const val SHORT_VIDEO_CATEGORY_LIST_ACTIVITY = "short_video_category_list_activity"
 
+        // The keys from here on open dialogs; their entries belong in dialogIntents.
+
         /**
          * 关注引导弹窗
          */
@@ -123,6 +138,28 @@
          * 通用文本弹窗
          */
         const val COMMON_DESC_DIALOG = "common_desc_dialog"
+
+        /**
+         * The dialog routes by key. Each value is the route method itself, called on the router
+         * only when an intent is asked for.
+         */
+        private val dialogIntents: Map<String, (HomeMR) -> RouteIntent?> = mapOf(
+            FOLLOW_TIP_DIALOG to HomeMR::followTipDialog,
+            ACTOR_DIALOG to HomeMR::actorDialog,
+            HASH_TAG_DIALOG to HomeMR::hashTagDialog,
+            FAVORITE_DIALOG to HomeMR::favoriteDialog,
+            COMMON_DESC_DIALOG to HomeMR::commonDescDialog
+        )
+
+        /**
+         * The routes by key that do not open a dialog.
+         */
+        private val otherIntents: Map<String, (HomeMR) -> RouteIntent?> = mapOf(
+            RECOMMEND_CONTINUE_WATCHING to HomeMR::continueWatchComp,
+            SELECTED to HomeMR::selected,
+            DRAMA_LIST_DETAIL to HomeMR::dramaListDetail,
+            SHORT_VIDEO_CATEGORY_LIST_ACTIVITY to HomeMR::shortVideoCategoryList
+        )
 
         // Built once, when the companion is initialized, and shared by every caller after that;
         // the as cast throws if the created router is not a HomeMR.
@@ -135,5 +172,31 @@
         }
         /** The same router under the other names its callers use. */
         fun getInstance(): HomeMR = get()
+
+        /**
+         * Whether [route] is the key of a route in this module. Keys are compared exactly.
+         */
+        fun hasRoute(route: String): Boolean {
+            return route in dialogIntents || route in otherIntents
+        }
+
+        /**
+         * Whether [route] is the key of a route that opens a dialog. False for an unknown key.
+         */
+        fun isDialogRoute(route: String): Boolean {
+            return route in dialogIntents
+        }
+
+        /**
+         * Creates the intent for the route with the key [route], as calling its method would.
+         *
+         * Returns null for an unknown key, and also when the route's own method returns null;
+         * [hasRoute] tells the two cases apart. Cast the result to the route's intent type to
+         * set its parameters.
+         */
+        fun intentOf(route: String): RouteIntent? {
+            val create = dialogIntents[route] ?: otherIntents[route] ?: return null
+            return create(router)
+        }
     }
 }
